When a page asks for the avatar and gets an empty icon, the wrong format or size, or no answer at all, our log does not say why. Requests we ignore leave no clear trace, fallbacks are silent, and the one informational message about the reply contains the whole Base64 image, which buries everything around it. We want the log to show what was asked, why a request was ignored or an icon left empty, which fallbacks applied, and how large the encoded image came out, without the image text itself. What pages receive must not change.

The avatar handler has many quiet exits. In onEventAction, a null or empty request skips the whole block, and a reqType other than "avatar" simply falls out of the if. Both are deliberate, as the comments say, but neither leaves a trace. Someone looking at a page that waits forever cannot tell a misspelled reqType from a call that never arrived. Malformed JSON is a little better, since the exception is logged, but nothing there says that the page is left without a reply.

The second gap is the empty iconData. The condition joins two checks, a non-null bitmap and a userId equal to the logged-in one, and if either fails the string stays "". The page is told nothing more by design, and I leave that alone. The log is the natural place for the cause, because the method still knows which check failed at that point.

There is also a third way to an empty string that the condition does not cover. Bitmap.compress returns a boolean, and compressBitmap discards it. If encoding fails and writes nothing, the byte array is empty, 0 / 1024 is not above 100, and the empty stream goes on to the encoder as though all were well. The reply then looks probably just like the other two cases. So I record the returned flag with the byte count, and I report an empty array separately before it is encoded.

The one informational message that exists today works against its purpose. handleAvatarEvent logs jObjectTemp.toString(), which contains the full image text. An image of exactly 102,400 bytes passes the size check at quality 100, and Base64 spends four characters on every three bytes, so that message carries about 136,536 characters of image. Depending on where AppLog writes, it is probably cut short or swamps its neighbours. The length says all that a reader of the log can use, so I keep the userId and replace the text with its length.

I read that length from the reply object with optString rather than from dataString. If the encoder ever handed back null, the present code would carry on, because putting a null value into a JSONObject just leaves the key out. Calling length() on the variable would turn that into a crash caused by a log statement. Diagnostics must not introduce a failure, so going through optString is the safer choice.

Delivery has two silent losses. With a null WebView the reply is built and then dropped, as the comment already notes. With a real one, post returns false when the message queue is no longer accepting work, and that result is ignored. I keep it in a local variable and report the drop in both cases. I do not retry or call onActionCallBack directly, since that would alter behaviour and could run the callback on the wrong thread.

For the fallbacks, take a request with reqType "avatar", the right userId, iconMiMe "gif", width "64px" and height "64". Today the page gets a JPEG at the stored size, and the only sign in the log is the enormous reply. Under the new code the log first shows the three requested values, then that "gif" is not recognised and JPEG is used, then that the size is ignored together with the stored dimensions, then the compression result and finally the reply length. The bytes sent are the same.

Width and height are optional, so a request without them is perfectly ordinary and should not look like a mistake. I therefore report an ignored size only if at least one of the two strings is non-empty. Likewise an empty iconMiMe stays quiet, because the check for a non-empty value already encloses the format comparison. When both values are usable, I log the stored and requested sizes before scaling. Writing it first means the numbers are already in the log if parseInt rejects a digit string too long for an int, and it avoids asking the source bitmap for its size after the scaling helper has had it.

The compression step deserves a message per pass. With 150,000 bytes after the first pass, the division gives 146, which is above 100, so the stream is reset and filled again at quality 30. Today nothing shows that this happened, although it is the obvious explanation for a visibly poor avatar. The new code reports dimensions, format, quality, success flag and byte count for quality 100 and again for quality 30. With 102,400 bytes the division gives exactly 100, so only the first message appears.

PNG makes the second pass interesting. Android ignores the quality value for PNG, so a PNG over the limit comes out the same size and is sent anyway. Changing that would mean a new policy, such as switching format or scaling further, and pages may rely on the format they asked for. I only state in the log that the result is still above the limit. I use the same integer division as the existing check, so the two cannot disagree about a borderline size.

I considered a single summary message at the end instead of several small ones. It would need the reason, the fallbacks and both compression results carried back through return values that are now a plain String and a ByteArrayOutputStream, which is a lot of plumbing for text. It would also be lost whenever something throws halfway. Messages written where each decision is made are simpler and survive a failure. The wording that would repeat goes into small private helpers, and I stay with AppLog.logInfo and the existing message prefix so that one search finds everything.

The class is registered by its name under "obtainClientIcon", so its name and the way it is created have to stay as they are, and they do. The reply keys, the order of the checks and the exception handling stay too. I also touch the comments on ignored requests and empty icons, since they should now mention that the log gives the cause.

A test should pin the replies first: the same iconData and userId for a matching user, and an empty iconData for a missing avatar and for a different userId. Then, with AppLog replaced by a recorder if the test setup allows it, it should check that each ignored request and each kind of empty icon gives its own reason, that no message contains the image text, that a request without width and height produces no ignored-size message, and that a null WebView yields the dropped-reply message without an exception.

@@ -57,19 +57,26 @@
     @Override
     public void onEventAction(WebView webView, String s, String jsonStr) {
         super.onEventAction(webView, s, jsonStr);
-        // A null or empty request gets no reply at all.
+        // A null or empty request gets no reply at all, only a log message.
         if(!TextUtils.isEmpty(jsonStr)){
             try {
                 final JSONObject jObject = new JSONObject(jsonStr);
                 String type = jObject.optString(JSON_KEY_REQTYPE);
                 // Any reqType other than "avatar", including a missing one, is ignored without a
-                // reply.
+                // reply; the log shows the value that was sent.
                 if(TextUtils.equals(type, REQ_TYPE_AVATAR)){
                     handleAvatarEvent(jObject, webView);
+                }else{
+                    AppLog.logInfo(TAG, "ObtainClientIcon_onEventAction() ignored without reply: reqType = ["
+                            + type + "]");
                 }
             }catch (JSONException e){
+                AppLog.logInfo(TAG, "ObtainClientIcon_onEventAction() ignored without reply: invalid JSON, length = "
+                        + jsonStr.length());
                 AppLog.logThrowable(e);
             }
+        }else{
+            AppLog.logInfo(TAG, "ObtainClientIcon_onEventAction() ignored without reply: empty request");
         }
     }
 
@@ -81,15 +88,27 @@
             jObjectTemp.put(JSON_RES_KEY_DATA, dataString);
             jObjectTemp.put(JSON_KEY_USERID, MiddlewareProxy.getUserId());
 
-            AppLog.logInfo(TAG, "ObtainClientIcon_handleAvatarEvent() called with: jObject = [" + jObjectTemp.toString() + "]");
+            // Only the length of the image text is logged: the text itself can run past a hundred
+            // thousand characters and would bury the other messages.
+            AppLog.logInfo(TAG, "ObtainClientIcon_handleAvatarEvent() reply built: userId = ["
+                    + jObjectTemp.optString(JSON_KEY_USERID) + "], iconData length = "
+                    + jObjectTemp.optString(JSON_RES_KEY_DATA).length());
             // With a null WebView the reply is built and logged but never delivered.
             if(webView != null){
-                webView.post(new Runnable() {
+                boolean posted = webView.post(new Runnable() {
                     @Override
                     public void run() {
                         ObtainClientIcon.this.onActionCallBack(jObjectTemp);
                     }
                 });
+                // post() returns false when the message queue no longer accepts work, and then the
+                // callback never runs.
+                if(!posted){
+                    AppLog.logInfo(TAG, "ObtainClientIcon_handleAvatarEvent() reply dropped: "
+                            + "WebView did not accept the callback");
+                }
+            }else{
+                AppLog.logInfo(TAG, "ObtainClientIcon_handleAvatarEvent() reply dropped: WebView is null");
             }
         }catch (final JSONException e){
             AppLog.logThrowable(e);
@@ -102,8 +121,10 @@
         String mimeString = jObject.optString(JSON_KEY_MIME);
         String widthStr = jObject.optString(JSON_KEY_WIDTH);
         String heightStr = jObject.optString(JSON_KEY_HEIGHT);
+        AppLog.logInfo(TAG, "ObtainClientIcon_getBase64StringFromBitmap() request: iconMiMe = ["
+                + mimeString + "], width = [" + widthStr + "], height = [" + heightStr + "]");
         // A missing avatar or a userId that differs from the logged-in user leaves dataString as
-        // "", so the page learns the result only from an empty iconData.
+        // "", so the page learns the result only from an empty iconData; the log names the cause.
         if(bitmap != null && TextUtils.equals(userId, MiddlewareProxy.getUserId())){
             // JPEG is the default, so an empty iconMiMe or an unrecognised value such as "gif"
             // still produces JPEG bytes.
@@ -113,6 +134,9 @@
                     mimeType = Bitmap.CompressFormat.JPEG;
                 }else if(TextUtils.equals(mimeString, MIME_TYPE_PNG)){
                     mimeType = Bitmap.CompressFormat.PNG;
+                }else{
+                    AppLog.logInfo(TAG, "ObtainClientIcon_getBase64StringFromBitmap() iconMiMe = ["
+                            + mimeString + "] not recognised, using JPEG");
                 }
             }
 
@@ -120,27 +144,74 @@
             // Scaling happens only when both width and height pass the digit check, e.g. "64" and
             // "64"; a value such as "64px" keeps the avatar at its stored size.
             if(NumberUtils.isDigits(widthStr) && NumberUtils.isDigits(heightStr)){
+                AppLog.logInfo(TAG, "ObtainClientIcon_getBase64StringFromBitmap() scaling avatar from "
+                        + getSizeText(bitmap) + " to " + widthStr + "x" + heightStr);
                 Bitmap newBitmap = BitmapUtils.scaleBitmap(bitmap, Integer.parseInt(widthStr), Integer.parseInt(heightStr));
                 outStream = compressBitmap(newBitmap, mimeType);
             }else{
+                // Both values are optional, so only a size that was sent but cannot be used is
+                // reported.
+                if(!TextUtils.isEmpty(widthStr) || !TextUtils.isEmpty(heightStr)){
+                    AppLog.logInfo(TAG, "ObtainClientIcon_getBase64StringFromBitmap() size ignored: width = ["
+                            + widthStr + "], height = [" + heightStr + "], avatar stays "
+                            + getSizeText(bitmap));
+                }
                 outStream = compressBitmap(bitmap, mimeType);
             }
             byte[] data = outStream.toByteArray();
+            if(data.length == 0){
+                AppLog.logInfo(TAG, "ObtainClientIcon_getBase64StringFromBitmap() iconData left empty: "
+                        + "compression wrote no bytes");
+            }
             dataString = Base643.encode(data, 2);
+        }else{
+            AppLog.logInfo(TAG, "ObtainClientIcon_getBase64StringFromBitmap() iconData left empty: "
+                    + getEmptyIconReason(bitmap, userId));
         }
         return dataString;
     }
 
     private ByteArrayOutputStream compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format){
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        bitmap.compress(format, QUALITY_100, outStream);
+        boolean success = bitmap.compress(format, QUALITY_100, outStream);
+        logCompressResult(bitmap, format, QUALITY_100, success, outStream.size());
         // Integer division: 150,000 bytes gives 146 KB, above 100, so the stream is cleared and
         // refilled at quality 30; 102,400 bytes gives exactly 100 and is kept at quality 100.
         if(outStream.toByteArray().length / 1024 > UPLOAD_PIC_MAX_SIZE){
             outStream.reset();
-            bitmap.compress(format, QUALITY_30, outStream);
+            success = bitmap.compress(format, QUALITY_30, outStream);
+            logCompressResult(bitmap, format, QUALITY_30, success, outStream.size());
+            // There is no third pass. PNG ignores the quality value, so a large PNG is as big after
+            // the second pass as before it and is still sent.
+            if(outStream.size() / 1024 > UPLOAD_PIC_MAX_SIZE){
+                AppLog.logInfo(TAG, "ObtainClientIcon_compressBitmap() still above " + UPLOAD_PIC_MAX_SIZE
+                        + " KB after the second pass, used as it is");
+            }
         }
         return outStream;
     }
 
+    // Called only when the avatar is not encoded, so the last case means that a userId was sent but
+    // is not the id of the logged-in user.
+    private String getEmptyIconReason(Bitmap bitmap, String userId){
+        if(bitmap == null){
+            return "no avatar bitmap";
+        }
+        if(TextUtils.isEmpty(userId)){
+            return "request has no userId";
+        }
+        return "request userId is not the logged-in user";
+    }
+
+    private void logCompressResult(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                   boolean success, int byteCount){
+        AppLog.logInfo(TAG, "ObtainClientIcon_compressBitmap() size = " + getSizeText(bitmap)
+                + ", format = " + format + ", quality = " + quality
+                + ", success = " + success + ", bytes = " + byteCount);
+    }
+
+    private String getSizeText(Bitmap bitmap){
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
 }
